The notification banner stays still while a finger drags it, then slides away from its resting place once the swipe is long enough. A shorter swipe shows no response, and the countdown keeps running, so the banner can leave under the finger. Make the banner follow an upward drag, leave from wherever it then is, and slide back if released too early. It should not time out while touched; the full five seconds start again after a short drag or cancelled touch. Once it is leaving, further finger movement must not disturb it. Taps and the swipe distance stay as they are.

The touch handling records where the finger went down and, on each move, works out deltaY from rawY. That difference serves only two decisions: more than 10 px either way stops the gesture from being a tap, and anything below -50 calls hide. Nothing in the touch handling writes the banner's position, so a swipe is invisible until it succeeds. The exit slide is also built from a fixed 0f, which matches a banner that cannot be dragged, but would make it jump once it can.

The second gap is the countdown. show posts a Runnable that fires after AUTO_HIDE_DURATION, and ACTION_DOWN only sets startY and isClick. A finger that lands late in those five seconds does not postpone anything, so the banner can start leaving mid-gesture. That is awkward today and would be worse with dragging, because the exit animator and the finger would both be writing translationY.

I treat these as one piece of work. On down I remove the pending callback, cancel whatever showAnimator is doing and remember the current translationY. Remembering it matters because a touch can land while the banner is still sliding in; assuming 0 there would make it leap on the first drag. Since the listener measures with rawY, which is in screen coordinates, moving the view under the finger does not feed back into the delta.

During a move, the banner follows only after the gesture has stopped being a tap, so the small wobble of an ordinary tap leaves it alone. The position is the remembered offset plus deltaY, held between -height and 0. The upper bound means a downward drag cannot pull the banner away from the top, and the lower bound keeps one very fast move from placing it beyond its hidden position, from which the exit would run backwards. I keep the -50 threshold, and I keep acting on it during the move and not on release, so a swipe that dismisses today still dismisses at the same point.

Take a banner 120 px high, resting at 0, with a finger down at 200. A move to 170 gives -30: at present nothing visible happens, and releasing does nothing either. With the new behaviour the banner sits at -30 and slides back to 0 on release, with a fresh five seconds ahead of it. A move to 140 gives -60: at present the exit runs from 0 to -120, whereas now the banner is placed at -60 and the exit runs from there to -120.

Crossing the threshold needs more care, because the finger usually keeps moving afterwards. Each later move below -50 currently calls hide again, and playHideAnimation begins by cancelling the running hideAnimator, which probably triggers its end handling early and cuts the slide short. With dragging, those moves would also overwrite the animated position. So a move now does nothing to the banner while hideAnimator is started. I could put such a check inside hide itself, but that would alter every other path into it, and only the drag needs it here.

Because down removes the countdown, every way a gesture can finish has to account for it. A tap still ends in hide, so it needs nothing more. A release after a drag and an ACTION_CANCEL both go to settleBack, which slides the banner home and starts the countdown again. settleBack returns early if the banner is no longer showing or is already on its way out. The first condition covers a cancel event delivered while the view is being taken out of its parent, the second a release during the exit slide.

Restarting the full five seconds is simpler than tracking how much was left, and it suits someone who has just handled the banner and may still be reading it. The scheduling moves out of show into scheduleAutoHide so both paths share it, and it drops any earlier callback first, leaving only one pending. The return slide reuses showAnimator, so the next touch can stop it the same way it stops the entry.

For the exit, I read the current translationY as the starting value and cancel showAnimator first, so an unfinished entry or return slide cannot fight it. This has one effect beyond touch: the manager calls dismiss on this view, and a dismissal that arrives during the entry slide now leaves from the banner's current position, not from 0. When the banner is at rest the starting value is 0, as before. The signatures of show and dismiss do not change, so the manager needs no adjustment.

Tests should pin a -30 drag that returns to 0, a -60 drag whose exit starts at -60, and a downward drag that stays at 0. They should also hold a finger down past five seconds and check that the banner remains, then cancel the touch and check that it leaves five seconds later. A last case should keep moving after the threshold and confirm that the exit slide finishes undisturbed.

@@ -1,6 +1,7 @@
 /*
  * A slide-down banner that inflates its own layout and animates in from above its top edge. It
- * slides back out after five seconds, on an upward swipe or on a tap. show sets the text, flags
+ * slides back out after five seconds without a touch, on an upward swipe or on a tap. It follows
+ * an upward drag and settles back if the swipe is too short. show sets the text, flags
  * the view as showing and posts the entry animation so the measured height is known. hide cancels
  * the pending auto-hide and removes the view from its parent once the exit animation ends. The
  * isShowing flag guards both entry points, and a tap opens the chat for the manager's
@@ -68,12 +69,17 @@
         // Captured by the listener lambda, so these values persist across the events of one
         // gesture.
         var startY = 0f
+        var startTranslationY = 0f
         var isClick = false
 
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The banner neither times out nor keeps sliding in while it is touched.
+                    autoHideRunnable?.let { removeCallbacks(it) }
+                    showAnimator?.cancel()
                     startY = event.rawY
+                    startTranslationY = translationY
                     isClick = true
                     // Returning true on down claims the gesture, so move and up events reach this
                     // listener.
@@ -87,10 +93,15 @@
                     if (Math.abs(deltaY) > 10) {
                         isClick = false
                     }
-                    // A negative delta means the finger moved up: down at rawY 200 and a move to
-                    // 140 gives -60, which hides the banner.
-                    if (deltaY < -50) { // 向上滑动超过50px
-                        hide()
+                    // Once the exit slide has started, further movement must not disturb it.
+                    if (!isClick && hideAnimator?.isStarted != true) {
+                        // Follows the finger between the resting and the fully hidden position.
+                        translationY = (startTranslationY + deltaY).coerceIn(-height.toFloat(), 0f)
+                        // A negative delta means the finger moved up: down at rawY 200 and a move
+                        // to 140 gives -60, which hides the banner.
+                        if (deltaY < -50) { // 向上滑动超过50px
+                            hide()
+                        }
                     }
                     true
                 }
@@ -108,10 +119,14 @@
                         }
                         // Hides after a tap whether or not a chat was opened.
                         hide()
+                    } else {
+                        // A drag too short to hide the banner puts it back.
+                        settleBack()
                     }
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    settleBack()
                     true
                 }
                 else -> false
@@ -146,13 +161,42 @@
         }
 
         // 设置自动隐藏
+        scheduleAutoHide()
+    }
+
+    /**
+     * 开始自动隐藏倒计时
+     */
+    private fun scheduleAutoHide() {
+        // Drops any earlier countdown so that only one is pending.
+        autoHideRunnable?.let { removeCallbacks(it) }
         autoHideRunnable = Runnable {
             if (isShowing) {
                 hide()
             }
         }
-        // Fires five seconds after show unless hide removes it first.
+        // Fires five seconds after the latest call unless hide or a touch removes it first.
         postDelayed(autoHideRunnable!!, AUTO_HIDE_DURATION)
+    }
+
+    /**
+     * 松手后滑回原位，并重新开始倒计时
+     */
+    private fun settleBack() {
+        // Nothing to put back once the banner is gone or already sliding out.
+        if (!isShowing || hideAnimator?.isStarted == true) return
+
+        showAnimator?.cancel()
+        showAnimator = ObjectAnimator.ofFloat(
+            this,
+            "translationY",
+            translationY,
+            0f
+        ).apply {
+            duration = ANIMATION_DURATION
+            start()
+        }
+        scheduleAutoHide()
     }
 
     /**
@@ -196,12 +240,14 @@
      * 播放隐藏动画
      */
     private fun playHideAnimation(onAnimationEnd: (() -> Unit)? = null) {
-        // The exit always starts from 0, even if the entry slide was still running.
+        // The exit starts from the current position, so a dragged or half-entered banner does not
+        // jump. Any entry or return slide is stopped first.
+        showAnimator?.cancel()
         hideAnimator?.cancel()
         hideAnimator = ObjectAnimator.ofFloat(
             this,
             "translationY",
-            0f,
+            translationY,
             -height.toFloat()
         ).apply {
             duration = ANIMATION_DURATION
